The blur snapshot always stays opaque for 200 ms and then fades over 800 ms, and a page cannot ask for anything else. Let the owner of an overlay choose both times, rejecting negative values, while overlays that choose nothing keep today's timing.

The fade is started with two literals: setDuration(800) and, a few lines later, setStartDelay(200). Together they fix how long the snapshot covers the page and how quickly it goes away. Nothing feeds into either number, so a page whose content needs longer to become ready behind the snapshot, or one that wants a quicker reveal, can only live with it or reach into the public animator. Reaching in does not help, because both values are written again each time this code starts a fade.

I keep the two times as state on the overlay, starting at 200 and 800, and give the owner one method that sets both. Passing them along with each bitmap would also work, but the timing belongs to the page rather than to a single snapshot, and TakePicFragment already calls showBlur with just the image. That call stays as it is and gets the same fade. Setting both in one call suits how they are used: their sum decides when the end listener fires.

With nothing set, the image is opaque for 200 ms, fades for 800 ms, and the end comes about 1000 ms after start, as now. For an owner that wants a hold of 500 and a fade of 300, the present lines still give 200 and 800; the new ones give an opaque half second, a 300 ms fade and an end at about 800 ms. Zero is a sensible value for either and is accepted. A negative one throws IllegalArgumentException as soon as it is set, before either field changes. Otherwise the mistake would only surface when a bitmap arrives, since the animator's own setters refuse negative times.

The values are read only when a fade is being set up, so changing them midway affects the next fade and not the one already scheduled. The comment beside the animator states the fixed numbers and has to describe them as defaults instead. A test should pin the 200 and 800 defaults, a custom pair reaching the start delay and the duration the right way round, since two long arguments are easy to swap, and a rejected negative leaving the earlier pair in force.

@@ -60,6 +60,22 @@
      * set.
      */
     public boolean animationStarted;
+    /**
+     * Milliseconds the image stays opaque before the fade, and milliseconds the fade itself takes.
+     */
+    private long holdMillis = 200;
+    private long fadeMillis = 800;
+
+    /**
+     * Sets the timing used by later showBlur calls; a fade already scheduled keeps its own.
+     */
+    public void setFadeTiming(long holdMillis, long fadeMillis){
+        if(holdMillis < 0 || fadeMillis < 0){
+            throw new IllegalArgumentException("holdMillis and fadeMillis must not be negative");
+        }
+        this.holdMillis = holdMillis;
+        this.fadeMillis = fadeMillis;
+    }
 
     /**
      * Must run before show or showBlur. With a null root both views and the animator stay null, so
@@ -185,13 +201,13 @@
         }
 
         if(blurAnimator != null){
-            // The image stays fully opaque for 200 ms, then alpha falls from 1 to 0 over 800 ms on
-            // the accelerate curve, so the end listener fires about 1000 ms after start.
-            ViewPropertyAnimator viewPropertyAnimator = blurAnimator.setDuration(800);
+            // The image stays fully opaque for holdMillis, then alpha falls from 1 to 0 over
+            // fadeMillis on the accelerate curve; by default the end comes about 1000 ms after start.
+            ViewPropertyAnimator viewPropertyAnimator = blurAnimator.setDuration(fadeMillis);
             if(viewPropertyAnimator != null){
                 viewPropertyAnimator = viewPropertyAnimator.alpha(0f);
                 if(viewPropertyAnimator != null){
-                    ViewPropertyAnimator delayAnimator = viewPropertyAnimator.setStartDelay(200);
+                    ViewPropertyAnimator delayAnimator = viewPropertyAnimator.setStartDelay(holdMillis);
                     if(delayAnimator != null){
                         delayAnimator.start();
                     }
